Coming back to the tutorial throws away every page and builds them all again, even when the app language is the same as before. The first display pays for this too, because the pages are set up once with the view and again when the fragment resumes. That is wasted image loading, and it undoes the effort to keep all pages alive while swiping. Pages should be built once per view and replaced on return only when the language has really changed. In that case, the user should still land on the same page in the new language.

The pager is filled in two places today. `initView` picks `tutorialTh` or `tutorialEn` from `mActivity.isThai()`, creates a `TutorialPagerAdapter` and assigns it to `binding.viewPager`. `onResume` then does the same again with no condition. Its KDoc gives the reason, which is that a language change should take effect on return, but nothing in the method checks whether the language has changed.

Assigning an adapter to a `ViewPager` is not a cheap refresh. The pager asks the old adapter to destroy every item it holds, clears its own list, goes back to position 0 and then populates itself from the new adapter. The off-screen limit here equals the page count, which the comment gives as 5, so all five pages are torn down and all five are requested again. That comment says the limit exists so that page fragments stay alive instead of being recreated, and the unconditional rebuild in `onResume` works directly against it.

Take a Thai user on index 2 who switches to another app and comes back. Under the present lines, `currentPage` is 2, `tutorials` is assigned `tutorialTh` again, a second adapter replaces the first, the pager drops to 0, and `setCurrentItem(2, false)` brings it back. The user ends up where they started, after five pages have been rebuilt for nothing. Under the new lines, `onResume` finds that the list for the current language is the one already held in `tutorials`, and it returns without touching the pager.

The first display has the same fault. A fragment resumes after its view has been set up, so the adapter from `initView` is replaced by an equivalent one almost at once. For an English user, two adapters are created over `tutorialEn` before any interaction. With the check in place, `initView` leaves `tutorials` pointing at `tutorialEn`, the following `onResume` sees the same list, and only one adapter is created.

The simplest idea would be to delete the work in `onResume` altogether, but that would lose the behaviour its KDoc describes. If the language changes while the fragment is away and its view survives, nothing else in these lines would swap the pages. The opposite idea, leaving `initView` without an adapter and letting `onResume` do everything, would attach the indicator to a pager that has no adapter yet. It would also still need a check to avoid rebuilding on later returns. So I keep both entry points and make the second one conditional.

For the condition, I considered a separate Boolean that remembers whether Thai was shown last. `tutorials` already carries that information, because it always refers to whichever language list is active. A second field would have to be kept in step with it for no gain. Comparing `pagesForCurrentLanguage()` with `tutorials` is enough, and I note this use in the KDoc of `tutorials` so that nobody later assigns a copy of a list to it.

I use `===` rather than `==` for that comparison. The question is whether the pager was fed from this very list, and identity answers it directly. Structural equality would walk through the entries, and its result would depend on how `TutorialModel` defines equality. `pagesForCurrentLanguage` returns one of two properties of the fragment, so repeated calls in the same language give the same object.

The case where the language does change has to keep working. Suppose the pager is on index 3 in English and the user returns with the app in Thai. `pagesForCurrentLanguage()` now returns `tutorialTh`, which is not the list in `tutorials`, so `onResume` saves 3, attaches the Thai pages, moves to 3 without animation and re-attaches the indicator. That is the same sequence as today. The page index must still be read before the adapter is assigned, because the assignment resets it, so I keep a comment on that line.

`initView` must stay unconditional. If the same fragment instance gets a second view, `tutorials` may already match the current language while the new pager has no adapter at all. For that reason the check belongs in `onResume` and not in the shared helper, and `initView` always calls `attachPages`. I also keep `setCurrentItem` out of the helper, so that setting up a fresh view does not impose a page on a pager that may be restoring its own position.

`attachPages` then holds the steps that both places need: create the adapter, record the list, publish the adapter in `pageAdapter` and set the off-screen limit. With a local `adapter` value, the limit can be read straight from `adapter.count`, and the `?: 0` fallback for a null that cannot occur there goes away. `pageAdapter` keeps its name, type and visibility, since other code may read it. `fragmentTutorial()` creates the fragment with the no-argument constructor, and that still works.

Two things outside these lines still have to be checked. The indicator is no longer re-attached on every resume, so after a restored page position it relies on the pager's own page callback, which is probably how it follows swipes already. The other is whether `TutorialPagerAdapter` reuses child fragments that an earlier adapter left in `childFragmentManager`. If it does, a language change could bring back old pages, but that risk exists today in the same way and this change does not add to it.

A test should pin down both sides of the condition. `StartTest` already gets hold of a `TutorialFragment` from the splash activity, and `pageAdapter` is public, so a test can keep the instance, pause and resume the activity, and assert that it is the same object afterwards. Under the present lines, that assertion fails. A second case should move to a page such as index 3, switch the language between pause and resume, and assert that `pageAdapter` is a different instance while the pager is still on index 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable tutorial of five image pages in Thai or English and then moves on to login. The
- * language decides which fixed page list feeds the pager adapter, and the page indicator follows
- * the pager. The page listener switches between the skip and start buttons depending on whether
- * the last page is showing. Start replaces this fragment with the login fragment, and skip
+ * language decides which fixed page list feeds the pager adapter. The list is chosen when the view
+ * is set up and swapped on resume only if the language has changed since. The page indicator
+ * follows the pager. The page listener switches between the skip and start buttons depending on
+ * whether the last page is showing. Start replaces this fragment with the login fragment, and skip
  * advances one page.
  */
 package com.pelleren.megabangna.ui.tutorial.fragment
@@ -41,17 +42,15 @@
     var pageAdapter: TutorialPagerAdapter? = null
     /**
      * Holds whichever language list is active, and both the page listener and the skip button read
-     * its size.
+     * its size. It is always one of the two lists above and never a copy once the pager is filled,
+     * because onResume compares it by identity to see whether the pages are out of date.
      */
     private var tutorials: ArrayList<TutorialModel> = arrayListOf()
 
     override fun initView() {
-        tutorials = if (mActivity.isThai()) tutorialTh else tutorialEn
-        pageAdapter = TutorialPagerAdapter(childFragmentManager, tutorials)
-        binding.viewPager.adapter = pageAdapter
-        // The off-screen limit equals the page count, which is 5 here, so every page fragment
-        // stays alive instead of being recreated while swiping.
-        binding.viewPager.offscreenPageLimit = pageAdapter?.count ?: 0
+        // A new view has an empty pager, so the pages are attached here whatever the language was
+        // before.
+        attachPages(pagesForCurrentLanguage())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -79,16 +78,18 @@
     }
 
     /**
-     * Rebuilds the adapter using the current language so that a language change takes effect on
-     * return. The page index is saved first because assigning a new adapter resets the pager.
+     * Swaps the pages if the language has changed since they were attached, so that the change takes
+     * effect on return. With the same language the pager keeps its adapter and its page fragments.
      */
     override fun onResume() {
         super.onResume()
+        val pages = pagesForCurrentLanguage()
+        if (pages === tutorials) {
+            return
+        }
+        // The page index is saved first because assigning a new adapter resets the pager.
         val currentPage = binding.viewPager.currentItem
-        tutorials = if (mActivity.isThai()) tutorialTh else tutorialEn
-        pageAdapter = TutorialPagerAdapter(childFragmentManager, tutorials)
-        binding.viewPager.adapter = pageAdapter
-        binding.viewPager.offscreenPageLimit = pageAdapter?.count ?: 0
+        attachPages(pages)
         // Jumps back to the saved page without the scroll animation, and then re-attaches the
         // indicator to the new adapter.
         binding.viewPager.setCurrentItem(currentPage, false)
@@ -125,4 +126,22 @@
     override fun layoutId(): Int {
         return R.layout.fragment_tutorial
     }
+
+    private fun pagesForCurrentLanguage(): ArrayList<TutorialModel> {
+        return if (mActivity.isThai()) tutorialTh else tutorialEn
+    }
+
+    /**
+     * Makes the given list the active one and feeds it to the pager through a new adapter. This
+     * discards the pages the pager already holds, so call it only for a new view or a new language.
+     */
+    private fun attachPages(pages: ArrayList<TutorialModel>) {
+        val adapter = TutorialPagerAdapter(childFragmentManager, pages)
+        tutorials = pages
+        pageAdapter = adapter
+        binding.viewPager.adapter = adapter
+        // The off-screen limit equals the page count, which is 5 here, so every page fragment
+        // stays alive instead of being recreated while swiping.
+        binding.viewPager.offscreenPageLimit = adapter.count
+    }
 }
